A comment's quoted-comment id and nickname are only available when the comment was parsed from server JSON. A comment built from a CommentInfo, or one passed between screens as a Parcelable, still carries its quoted comment, yet both values come back null. Code that shows "reply to …" or converts the comment back into a CommentInfo then loses the reply target's name.

These two values should agree with the quoted comment for every source, without changing the parcel layout. When a comment quotes nothing, both values should stay null.

Today only the JSON constructor fills originalNickName and originalCommentId. When it finds an oriCommentInfo object, it builds the nested AppUserCommentInfo, stores it in originalComment, and copies that child's nickname and comment id.

The CommentInfo constructor stores the converted parent in originalComment but never touches the two copied fields. Its own doc comment says as much. The Parcel constructor also restores originalComment through readParcelable. writeToParcel, however, deliberately writes neither of the copied fields, so a parcelled comment comes back with both null even though its quoted comment came through intact.

This matters because CommentInfo's constructor from an AppUserCommentInfo reads getOriginalNickName() into toNickName. A comment that went through a parcel, or was built from CommentInfo in the first place, turns back into a CommentInfo without the name of the person it answers.

The underlying cause is that three places assign originalComment and only one keeps the derived fields in step. So I'd rather have a single private setter that stores the quoted comment and, when it is non-null, copies its nickname and id. All three constructors route through it: the JSON path, the CommentInfo path and the Parcel path. The rule then lives in one place, and a future constructor is less likely to forget it.

I considered making the getters fall back to originalComment when the fields are null. That works for reads, but the stored fields would still disagree with what the getters return, and the rule would be split between the constructors and the getters.

I also rejected writing the two strings into the parcel. That would change the positional layout that writeToParcel and the Parcel constructor have to share. Since the quoted comment is already in the parcel, deriving the values from it after reading is enough.

In the Parcel constructor, the read order must stay exactly the same. The call only replaces the assignment of the readParcelable result, and sourceId and displayType are still read after it. I cast the result to AppUserCommentInfo so the generic return type resolves cleanly as a method argument. A null written by writeParcelable still comes back as null, and the setter then leaves both derived fields null, which matches the JSON path when oriCommentInfo is absent.

The anonymous case carries through on its own. The nested JSON comment has already replaced an empty nickname with the anonymous label, and nickName is written to the parcel, so the copied nickname survives a round trip unchanged.

The comments that describe the old behaviour have to be mended. These are the field comment saying only the JSON constructor fills the pair, the CommentInfo constructor's doc saying it leaves them null, the Parcel constructor's note about the nested comment, and the writeToParcel doc saying a parcelled copy has them at their defaults.

Here are some concrete values. Take JSON whose oriCommentInfo has commentId "c1" and nickName "abc". It gives originalCommentId "c1" and originalNickName "abc" now and afterwards. After writing that comment to a Parcel and reading it back, the current code gives null for both, and the new code gives "c1" and "abc". A CommentInfo whose parent's comment id is "c2" now yields null from getOriginalCommentId(), and afterwards yields "c2".

The only caller-visible difference is these getters returning values where they used to return null. In CommentInfo that means toNickName is filled for these comments, which is the point of the change.

A test should cover four things. First, a parcel round trip of a comment with a quoted comment, checking both getters. Second, a round trip of a comment without one, checking both stay null. Third, the CommentInfo constructor with and without a parent. Fourth, that fields read after the nested comment, such as sourceId and displayType, still come back correctly.

@@ -83,8 +83,8 @@
     private boolean selected;
 
     /**
-     * Both of these are copied from the nested original comment by the JSON constructor only; the
-     * other constructors leave them null.
+     * Both of these are copied from the nested original comment whenever a constructor sets it, so
+     * they stay null only when there is no original comment.
      */
     private String originalCommentId;
     private String originalNickName;
@@ -123,9 +123,7 @@
         final JSONObject original = jsonObj.optJSONObject("oriCommentInfo");
 
         if (original != null) {
-            originalComment = new AppUserCommentInfo(original);
-            originalNickName = originalComment.getNickName();
-            originalCommentId = originalComment.getCommentId();
+            setOriginalComment(new AppUserCommentInfo(original));
         }
 
         // A userId of "0" marks an anonymous author (see isAnonymous), and when no nickname came
@@ -137,8 +135,9 @@
     }
 
     /**
-     * Reads the matching getters of CommentInfo. Unlike the JSON path, it leaves originalNickName
-     * and originalCommentId null and takes displayType from the comment's style.
+     * Reads the matching getters of CommentInfo. Like the JSON path, it copies originalNickName
+     * and originalCommentId from the converted parent, and it takes displayType from the
+     * comment's style.
      */
     public AppUserCommentInfo(CommentInfo commentinfo) {
         this.userId = commentinfo.getUserId();
@@ -163,8 +162,20 @@
 
         // The parent comment is converted recursively through this same constructor.
         if (commentinfo.getParentComment() != null)
-            this.originalComment = new AppUserCommentInfo(commentinfo.getParentComment());
+            setOriginalComment(new AppUserCommentInfo(commentinfo.getParentComment()));
         this.displayType = commentinfo.getStyle();
+    }
+
+    /**
+     * Stores the quoted comment and, when it is not null, copies its id and nickname, so every
+     * constructor keeps originalCommentId and originalNickName in step with originalComment.
+     */
+    private void setOriginalComment(AppUserCommentInfo original) {
+        originalComment = original;
+        if (original != null) {
+            originalNickName = original.getNickName();
+            originalCommentId = original.getCommentId();
+        }
     }
 
     /**
@@ -376,9 +387,10 @@
         actionType = parcel.readInt();
         likes = parcel.readInt();
         // The nested original comment is read with this class's loader, and a null written by
-        // writeParcelable comes back as null.
-        originalComment = parcel.readParcelable(AppUserCommentInfo.class
-                .getClassLoader());
+        // writeParcelable comes back as null. Its id and nickname are copied from it here, since
+        // they are not written themselves.
+        setOriginalComment((AppUserCommentInfo) parcel.readParcelable(AppUserCommentInfo.class
+                .getClassLoader()));
         sourceId = parcel.readString();
         displayType = parcel.readInt();
     }
@@ -389,8 +401,9 @@
     }
 
     /**
-     * extraText, selected, originalCommentId and originalNickName are not written, so a copy read
-     * back from the Parcel has them at their defaults.
+     * extraText, selected, originalCommentId and originalNickName are not written. A copy read
+     * back from the Parcel has extraText and selected at their defaults, while originalCommentId
+     * and originalNickName are copied again from the nested original comment.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
